The four labels in DialogButtonContent (cancel, maybe later, watch ad and upgrade now) are each drawn by their own full copy of the same code. The casts, the skip test and the long positional argument list appear four times, and only the string resource differs. Any adjustment to how a label is drawn or skipped has to be repeated by hand in every branch, and a missed one would make one button behave differently from the others. Have that logic exist once, with each variant stating only its string. Nothing should change for callers.

Each branch of the `when (variant)` in `invoke` does the same job from start to finish. It casts `composerArg` to `p_2`, casts `changedArg` to `Number` and converts it to an `Int`, and tests `(changed and 0x11) == 16 && composer.y()`. It then either calls `composer.L()` or passes a string to `j2_2.b`. The only thing that varies between the branches is the resource given to `q7.d_2.v`: `android.R.string.cancel`, `R.string.maybe_later`, `R.string.watch_ad` or `R.string.upgrade_now`.

The code already admits this. A comment in the cancel branch says that the argument list, including 131070, is identical in all four branches. That comment is a promise that nobody enforces. The call takes 21 positional arguments, most of them `null`, `0` or `0L`, so a slip in one copy would be hard to spot in review. The same holds for the mask `0x11` and the comparison with 16, which are explained in the cancel branch only.

I want one private function, `drawLabel`, that takes the string resource and the two untyped arguments and contains everything the branches share. Each branch of `invoke` then calls it with its own resource and returns `Unit` as before. Reading `invoke` becomes a matter of reading which variant maps to which string, and reading `drawLabel` tells how any label is drawn or skipped.

A smaller step would be to move only the `j2_2.b` call out and leave the casts and the skip test in each branch. That would take care of the long argument list, but the mask test would still exist four times, and it is the subtler half of the duplication. If someone adjusts that condition in three branches and forgets the fourth, one button follows a different skip rule, and nothing at compile time points to it. So the test moves together with the call.

A larger step would be to construct the class with a string resource instead of a variant number. That would remove the `when` altogether, but `variant` is a public `@JvmField` and the constructor takes it, so other code may depend on both. I leave them alone. I could also turn the `when` into an expression that yields the resource and put the shared body directly in `invoke`. That works equally well, but a named function keeps the choice of label apart from the drawing, and the branches keep their present shape.

Take variant 1 with `changed` equal to 0. Today the maybe-later branch computes `0 and 0x11`, which is 0 and not 16, so `composer.y()` is never called and `R.string.maybe_later` goes through `q7.d_2.v` into `j2_2.b`. With `drawLabel` the branch passes `R.string.maybe_later` as `labelRes`, the mask again gives 0, and the same string reaches the same call. The premium dialogs invoke the watch-ad and maybe-later instances with exactly this 0, so they always take the drawing path.

Now take variant 2 with `changed` equal to 16. The mask gives 16, so `composer.y()` decides: if it returns true, `composer.L()` runs and no string is looked up, and otherwise the watch-ad label is drawn. With 17 the mask gives 17, the comparison fails and the label is drawn whatever `y()` would say. The condition moves across unchanged, so all of these results hold for every variant in the shared function too.

The order of the casts matters for bad arguments. At present the composer is cast first and the changed value second, and both happen before anything is drawn or skipped. I keep that order inside `drawLabel`, so a wrong composer still fails before a wrong changed value does, with the same kind of exception. The stack trace gains one frame, which no caller should be relying on. Passing the arguments on as `Any?` also saves every branch from repeating the casts.

There is one small shift in timing. The resource id is now read before the casts, because it is an argument to `drawLabel`. It is only an integer id and reading it touches nothing on the composer. The lookup of the string itself stays inside the `else` path, so a skipped call still does not resolve it. The composer therefore receives the same calls in the same order as it does today. `drawLabel` adds no call of its own to that sequence.

The fallback stays as it is. Any variant other than 0, 1 or 2 lands in the `else` branch and gets the upgrade-now label, and the comment above the `when` remains correct. The comment about the four identical argument lists does become false, so it goes, and the explanation of the `0x11` bits moves next to the single test it describes. The header comment gets a sentence saying where the shared work now happens, so a reader knows to look past `invoke`.

A test should pin down the mapping and the skip rule rather than the structure. For each of the variants 0 to 3, plus one outside that range such as 7, it should check that `changed` 0 draws the expected string. For one variant it should check that 16 leads to `L()` when `y()` is true and draws when it is false, and that 17 draws in both cases. Whether `p_2` can be faked easily enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * The variant fixed at construction picks the string resource, and the companion holds one shared
  * instance per variant. Each call casts its untyped composer and changed arguments, calls
  * composer.L instead of drawing when the skip test passes, and otherwise passes the string to
- * j2_2.b. The scope argument is ignored, and every call returns Unit.
+ * j2_2.b. drawLabel does this work for every variant; the branches of invoke only name the string.
+ * The scope argument is ignored, and every call returns Unit.
  */
 package app.premium2
 
@@ -21,64 +22,43 @@
         // Every variant other than 0, 1 or 2 falls to the upgrade-now label, not only 3.
         when (variant) {
             0 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0x11 of changed are tested: changed 16 takes the L path when y() is
-                // true, while 17 or 0 always draw.
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.L()
-                } else {
-                    // The argument list, including 131070, is identical in all four branches; only
-                    // the string resource differs.
-                    j2_2.b(
-                        q7.d_2.v(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                drawLabel(android.R.string.cancel, composerArg, changedArg)
                 return Unit
             }
 
             1 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.L()
-                } else {
-                    j2_2.b(
-                        q7.d_2.v(R.string.maybe_later, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                drawLabel(R.string.maybe_later, composerArg, changedArg)
                 return Unit
             }
 
             2 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.L()
-                } else {
-                    j2_2.b(
-                        q7.d_2.v(R.string.watch_ad, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                drawLabel(R.string.watch_ad, composerArg, changedArg)
                 return Unit
             }
 
             else -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.L()
-                } else {
-                    j2_2.b(
-                        q7.d_2.v(R.string.upgrade_now, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                drawLabel(R.string.upgrade_now, composerArg, changedArg)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Draws the string labelRes, or calls composer.L when the skip test passes. The string is only
+     * looked up when it is drawn.
+     */
+    private fun drawLabel(labelRes: Int, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as p_2
+        val changed = (changedArg as Number).toInt()
+        // Only bits 0x11 of changed are tested: changed 16 takes the L path when y() is true, while
+        // 17 or 0 always draw.
+        if ((changed and 0x11) == 16 && composer.y()) {
+            composer.L()
+        } else {
+            j2_2.b(
+                q7.d_2.v(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+            )
         }
     }
 
